On the agreement screen the agree button is only enabled when the user scrolls the page to its end. If the agreement text is short enough to fit inside the WebView, there is nothing to scroll, so that never happens and the button stays disabled. The user then cannot agree at all. When a real agreement page has finished loading and all of its content is already visible without scrolling, the button should become enabled on its own. The local error page must never enable it. Long pages must keep the current scroll-to-end rule.

Today the agree button goes through two steps. In onPageFinished the client makes it visible. After that, the scroll listener decides whether it is enabled. onScrollChanged disables it on every movement, onPageTop disables it, and onPageEnd enables it. Nothing else in the class calls setEnabled(true). So enabling depends entirely on the WebView reporting that it reached the page end, and that report can only follow a scroll.

For a page whose content is no taller than the WebView, no scroll change ever happens. onPageEnd never fires and the button stays in whatever state the layout gives it, which is presumably disabled, since the scroll listener exists to unlock it. The header comment states this openly: only the page-end callback enables the button. This is the gap. A short agreement leaves the user stuck on the screen.

The fix is to check, once a page has finished, whether its content already fits. The class already turns content height into view pixels in message 101, as getContentHeight() multiplied by getScale(). Comparing that product with webView.getHeight() tells me whether any scrolling is possible. For example, content of 600 CSS pixels at a scale of 2.0 is 1200 view pixels. In a 1500-pixel-tall WebView that fits, and the button should be enabled. Today it stays disabled forever. Content of 2000 at 2.0 is 4000, which does not fit, so nothing changes and the user still has to scroll to the end.

Timing matters. At onPageFinished the content height may not have settled yet, and it can still report 0 before layout. The handler already exists for delayed actions keyed by message number: 100 for the tip and 101 for the auto-scroll. So I add message 102 and send it 500 ms after a finish. I call removeMessages(102) first, so a redirect chain or repeated finishes leave only one pending check. A content height of 0 or less means "not laid out yet", not "fits", so in that case I do nothing. Otherwise 0 times any scale would always pass the comparison. If the WebView height is 0, any real content fails the comparison, which is the safe outcome.

The error page needs care. It is a short local page, so it would always "fit" and would enable the button on a failed load. I skip it in two places. onPageFinished does not post the check when the finished url starts with the error page prefix "file:///android_asset/error.html?button=". The delayed check also reads webView.getUrl() again and bails out on the same prefix. The second test covers the case where the error page replaces the real page during the 500 ms wait. That same prefix string is already hard-coded in reloadPage and onClick, so using it again matches the file's style.

I considered putting the check inside the scroll listener or in BridgeWebView's page-end detection. But without a scroll, no scroll callback runs at all, so a short page would still never be checked. Calling the check directly and without delay in onPageFinished would often read a height of 0. The delayed handler message reuses the pattern the activity already has for its other timed actions.

The message handler keeps the same guard as message 100, !isFinishing() && !isDestroyed(), because the check runs after a delay. onDestroy already calls removeCallbacksAndMessages(null), which drops 102 too. Still, I add an explicit removeMessages(102) next to the 100 and 101 calls and widen the comment there, so the list stays complete. The check itself goes in a small public final method next to the other state helpers. That makes it easy to exercise on its own. It needs no null checks because the message is only sent from onPageFinished, after webView and agreeButton have been assigned in onCreate.

Behaviour the user notices: a short agreement page gets an enabled agree button about half a second after it finishes loading, without any scrolling. Long pages behave exactly as before. The error page never enables the button. The tip from message 100 still appears on short pages after three seconds if nothing has scrolled. I leave that unchanged because it points to the now-enabled button.

I must also correct comments that become false. The file header says only the page-end callback enables the button. The handler field's javadoc lists only messages 100 and 101. The onDestroy comment mentions only tip and scroll messages.

A test should pin down a few cases. First, a page of 600 CSS pixels at scale 2.0 in a 1500-pixel WebView ends up enabled after the delay. Second, a 2000-pixel page stays disabled until onPageEnd. Third, a content height of 0 leaves the button disabled. Fourth, a finish on the error page posts no check. Fifth, if the error page has loaded before message 102 runs, the button is not enabled.

@@ -6,7 +6,9 @@
  * dial, mail and app-route links. A shared Handler runs two delayed actions: it shows a tip three
  * seconds after the first page finishes if the user has not scrolled, and it jumps to the bottom
  * after two fast downward scrolls. The agree button appears when a page finishes, and only the
- * scroll listener's page-end callback enables it.
+ * scroll listener's page-end callback enables it, except that a check shortly after a non-error
+ * page finishes also enables it when the whole content already fits in the WebView, since such a
+ * page can never be scrolled to its end.
  */
 package com.lanlaren.app.ui.web;
 
@@ -110,8 +112,9 @@
     public View agreeTipArrow;
 
     /**
-     * Handles message 100 (show the agree tip) and 101 (scroll to the bottom); both are sent
-     * delayed and removed in onDestroy.
+     * Handles message 100 (show the agree tip), 101 (scroll to the bottom) and 102 (enable the
+     * agree button when the content needs no scrolling); all are sent delayed and removed in
+     * onDestroy.
      */
     public Handler handler;
 
@@ -134,9 +137,34 @@
                     // offset in view pixels at or past the bottom; e.g. 2000 times a scale of 2.0
                     // scrolls to 4000.
                     getWebView(AgreeMentActivity.this).scrollTo(0, (int) (getWebView(AgreeMentActivity.this).getContentHeight() * getWebView(AgreeMentActivity.this).getScale()));
+                } else if (msg.what == 102) {
+                    // Runs half a second after a page finished so the content height has settled.
+                    if (!isFinishing() && !isDestroyed()) {
+                        enableAgreeButtonIfContentFits();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Enables the agree button when the current page is not the local error page and its whole
+     * content, in view pixels, is no taller than the WebView; e.g. 600 times a scale of 2.0 is
+     * 1200, which fits a 1500 pixel WebView. A content height of zero means the page is not laid
+     * out yet, so nothing is enabled then.
+     */
+    public final void enableAgreeButtonIfContentFits() {
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("file:///android_asset/error.html?button=")) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        if (contentHeight * webView.getScale() <= webView.getHeight()) {
+            agreeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -251,6 +279,13 @@
             super.onPageFinished(view, url);
             showEmptyView();
             getAgreeButton(AgreeMentActivity.this).setVisibility(View.VISIBLE);
+            // A page short enough to need no scrolling never reaches onPageEnd, so its height is
+            // checked once layout has settled; only the latest finish keeps a pending check, and
+            // the local error page posts none.
+            if (handler != null && !TextUtils.isEmpty(url) && !url.startsWith("file:///android_asset/error.html?button=")) {
+                handler.removeMessages(102);
+                handler.sendEmptyMessageDelayed(102, 500);
+            }
             // The tip timer is posted only on the first finish; pageLoaded is set afterwards, so
             // later finishes skip it.
             if (!isPageLoaded(AgreeMentActivity.this)) {
@@ -681,10 +716,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending tip and scroll messages are dropped so they cannot reach views after destroy.
+        // Pending tip, scroll and agree-check messages are dropped so they cannot reach views
+        // after destroy.
         if (handler != null) {
             handler.removeMessages(100);
             handler.removeMessages(101);
+            handler.removeMessages(102);
             handler.removeCallbacksAndMessages(null);
         }
 
